The search section can show blank chips. When the list handed to it holds an item that is neither a recent search nor a popular search, that item still gets a chip, with no label, no picture chosen and no response to a tap. It also uses up one of the limited places, so a real search further down the list can be pushed out. Such items should be left out entirely and should not count towards the maximum. Chips for recent and popular searches must keep their order, content and tap behaviour.

The fault sits in bindChips. It clears the chip group, takes the first maxItems entries of the list it receives, and makes one SearchSectionChipView per entry. Only after the view exists and its two images have their visibility set does the method ask what kind of item it holds. A RecentSearchData gets a label, an image, a delete handler and a click handler; a PopularSearchData gets a label, an image and a click handler.

Anything else falls through both checks and still reaches the addView call at the end of the loop. The comment there says so openly: the item adds a chip with no label, image or listener set. For somebody using the app that is a chip with no text from its item that this method gives nothing to do on a tap. Nothing useful can come of it, so I treat it as a defect and not as a feature to preserve.

There is a second effect that is easier to miss. The limit is applied before anyone looks at the types, because take runs on the raw list. An entry that cannot be drawn properly therefore occupies one of the maxItems places, and a valid search just past the cut is dropped in its favour. Merely skipping the addView call would remove the blank chip but leave the section shorter than it needs to be.

Take eight items with maxItems 5, where the second and fourth are of some unknown type and the other six are recent searches. Under the present lines, take keeps the first five entries, and the group ends up with five chips of which two are blank, so only three searches are usable. With the filter in front, six entries survive, take keeps the first five of those, and the group holds five usable chips, namely entries one, three, five, six and seven.

A smaller case shows the plain symptom without the limit playing a part. With maxItems 3 and a list holding one unknown item followed by a recent search whose term is "shoes", the present code adds two chips, the first one blank. The new code adds one chip, labelled "shoes", with its delete and click handlers in place.

So the order of work has to be: drop what cannot be drawn, then apply the limit, then build views. I put the selection into supportedItems, which walks the incoming list once and copies the acceptable entries into a new ArrayList in the same order. The caller's list is never modified, which matters because its parameter type is a wildcard list and it may well be part of model data held elsewhere.

I consider a single loop that counts chips and stops when the count reaches maxItems. It avoids the temporary list, but it quietly changes what happens with a negative maximum. Today Kotlin's take throws for that, and a counting loop would simply add nothing. Keeping take over the filtered list leaves that behaviour alone, and a maximum of zero still gives no chips. The extra list is a small cost beside inflating views.

Another route is to build a chip for every entry, have the builder return nothing for unknown types, and limit the finished views afterwards. That keeps the type knowledge in one spot, but it constructs views and sets images for entries that are then thrown away when the list is longer than the limit. For a row that is rebuilt on each bind I prefer to do the cheap type test first and create only the views that are going to be added.

The price of filtering first is that the supported types are named twice, once in isSupported and once in the branches of bindChips. If somebody later adds a third kind to the filter and forgets the branch, the blank chip comes back. I put a comment on isSupported that says exactly this. Both places are short, so the pairing is easy to keep, and the loop stays explicit about which kind goes where.

With the type decision settled up front, the loop body reads better if it only makes a chip, binds it and adds it. createChip does the part common to both kinds: the second image visible, the first image visible or gone according to showIcons. bindRecentSearch and bindPopularSearch hold the type-specific calls with the same arguments as now. The handlers are still ChipDeleteHandler and ChipClickHandler for recent searches and ChipTapHandler for popular ones, each receiving this holder and the item.

Null entries are worth a thought. An instanceof test is false for null, so today a null in the list also produces a blank chip, and under the new filter it is dropped like any other unsupported entry. I declare the parameter of isSupported nullable to make that deliberate. A recent search that has an empty term is a different matter: it is of a supported type, it still has its image and handlers, and the user may want to delete it, so I leave it as it is.

If the list contains nothing that can be drawn, the group is simply empty after the call. I do not hide the row from inside bindChips, because HomeAdapter already calls setContainerVisible and setEmptyState itself, and having two owners of that visibility would be confusing. The signature of bindChips does not change either, so its call there keeps compiling. That caller probably passes lists made purely of one kind, and for those the filter copies every entry and the result is the same chips in the same order.

The wording around the method needs to follow. The comment about the limit presently speaks of the first maxItems entries, which is no longer accurate once unsupported ones are passed over, and the comment about the unlabelled chip becomes false altogether. The description at the top of the class and the one on bindChips both gain the rule that other items are left out, since a caller who passes a mixed list will see fewer chips than entries.

A test should bind a mixed list and check both the number of children in chipGroup and which searches they stand for, so that the filter and the limit are pinned together; the eight-item case does that well. It should also cover a list with only unknown items or nulls giving no children, a pure recent or popular list giving the same chips as before, a second bind replacing the first set, and a negative maximum still throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a search section as a group of chips built from recent-search or popular-search items,
- * along with a header action and a shimmer placeholder. bindChips rebuilds the chips on every call
- * and gives each one small handler objects that hold this holder and the item. The handlers read
+ * along with a header action and a shimmer placeholder. bindChips rebuilds the chips on every
+ * call, leaves out items of any other type, and gives each chip small handler objects that hold
+ * this holder and the item. The handlers read
  * moreListener, deleteListener and chipClickListener at tap time, so the adapter can assign them
  * before or after binding. setEmptyState switches between shimmer and content, and
  * setContainerVisible collapses the whole row.
@@ -21,6 +22,7 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 import com.obvevel.commerce.view.SearchSectionChipView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -62,47 +64,49 @@
 
     /**
      * Chips are built fresh each time, so a rebind replaces the old ones instead of adding to
-     * them.
+     * them. Only recent and popular searches can be drawn: any other item is left out and does not
+     * count towards maxItems.
      */
     public final void bindChips(@NotNull List<? extends Object> items,
                                 int maxItems,
                                 boolean showIcons,
                                 @Nullable Integer placeholderRes) {
-        SearchSectionChipView chipView;
-        ImagePairCardBinding imagePair;
         // Without this clear, every rebind would add another full set of chips to the group.
         binding.chipGroup.removeAllViews();
-        // Only the first maxItems entries are used: 8 items with maxItems 5 make five chips, and
-        // Kotlin's take throws for a negative count.
-        Iterable limitedItems = CollectionsKt.take(items, maxItems);
+        // The limit is applied after unsupported items are dropped: 8 items, 2 of them unsupported,
+        // with maxItems 5 still make five chips. Kotlin's take throws for a negative count.
+        List<Object> limitedItems = CollectionsKt.take(supportedItems(items), maxItems);
         for (Object item : limitedItems) {
-            Context context = binding.rootLayout.getContext();
-            chipView = new SearchSectionChipView(context);
-            imagePair = chipView.binding;
-            // The second image is always shown, while showIcons controls only the first image.
-            imagePair.imageSecond.setVisibility(View.VISIBLE);
-            imagePair = chipView.binding;
-            imagePair.imageFirst.setVisibility(showIcons ? View.VISIBLE : View.GONE);
-            // Recent searches get a label, an image, a delete handler and a click handler; popular
-            // searches get no delete handler.
-            RecentSearchData recent = item instanceof RecentSearchData ? (RecentSearchData) item : null;
-            if (recent != null) {
-                chipView.setChipLabel(recent.getTerm());
-                chipView.setChipImage(recent.getImageId(), placeholderRes);
-                chipView.setDeleteChipItemClickListener(new ChipDeleteHandler(this, item));
-                chipView.setChipItemClickListener(new ChipClickHandler(this, item));
-            } else {
-                PopularSearchData popular = item instanceof PopularSearchData ? (PopularSearchData) item : null;
-                if (popular != null) {
-                    chipView.setChipLabel(popular.getChildCategoryName());
-                    chipView.setChipImage(popular.getChildCategoryImage(), placeholderRes);
-                    chipView.setChipItemClickListener(new ChipTapHandler(this, item));
-                }
+            SearchSectionChipView chipView = createChip(showIcons);
+            if (item instanceof RecentSearchData) {
+                bindRecentSearch(chipView, (RecentSearchData) item, placeholderRes);
+            } else if (item instanceof PopularSearchData) {
+                bindPopularSearch(chipView, (PopularSearchData) item, placeholderRes);
             }
-            // An item that is neither type still adds a chip, with no label, image or listener set
-            // here.
             binding.chipGroup.addView(chipView);
         }
+    }
+
+    /**
+     * Copies the items that can be drawn, in their given order, and leaves the given list as it is.
+     */
+    @NotNull
+    private static List<Object> supportedItems(@NotNull List<? extends Object> items) {
+        List<Object> supported = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Must name the same types as the branches in bindChips; a type accepted only here would be
+     * drawn as a blank chip.
+     */
+    private static boolean isSupported(@Nullable Object item) {
+        return item instanceof RecentSearchData || item instanceof PopularSearchData;
     }
 
     /**
@@ -151,4 +155,35 @@
             root.getLayoutParams().height = 0;
         }
     }
+
+    @NotNull
+    private SearchSectionChipView createChip(boolean showIcons) {
+        Context context = binding.rootLayout.getContext();
+        SearchSectionChipView chipView = new SearchSectionChipView(context);
+        ImagePairCardBinding imagePair = chipView.binding;
+        // The second image is always shown, while showIcons controls only the first image.
+        imagePair.imageSecond.setVisibility(View.VISIBLE);
+        imagePair.imageFirst.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+        return chipView;
+    }
+
+    private void bindRecentSearch(@NotNull SearchSectionChipView chipView,
+                                  @NotNull RecentSearchData recent,
+                                  @Nullable Integer placeholderRes) {
+        chipView.setChipLabel(recent.getTerm());
+        chipView.setChipImage(recent.getImageId(), placeholderRes);
+        chipView.setDeleteChipItemClickListener(new ChipDeleteHandler(this, recent));
+        chipView.setChipItemClickListener(new ChipClickHandler(this, recent));
+    }
+
+    /**
+     * Unlike recent searches, popular searches get no delete handler.
+     */
+    private void bindPopularSearch(@NotNull SearchSectionChipView chipView,
+                                   @NotNull PopularSearchData popular,
+                                   @Nullable Integer placeholderRes) {
+        chipView.setChipLabel(popular.getChildCategoryName());
+        chipView.setChipImage(popular.getChildCategoryImage(), placeholderRes);
+        chipView.setChipItemClickListener(new ChipTapHandler(this, popular));
+    }
 }
